The browse test proves that a new seller's post reaches the home feed and the filter-9 classification API. Everywhere else it only compares counts. Nothing shows that the post actually appears on the category 11 screen, or that a buyer who searches for its title gets it back. The 分类 tab is selected but never confirmed, because only the final tab is asserted. The test should check each bottom tab as it is selected, and should look for the fresh post on the category screen and in a title search. Counts alone can match even when the wrong rows are shown.

Today the test publishes a post as a fresh seller in category 11. It checks that the filter-9 API call returns the post's id, then opens the market as user 1. The feed's first goods row is at adapter position 3, and the method's own javadoc says the feed shows the post first. So the `assertNotNull(UsedTests.text(..., "闲置11"))` on that row is, in effect, the only place where the new post is seen on a screen. After that the checks are all numeric. The attention tab waits for `3 + followed` items. The category screen waits for `onSale("commodity_type", "11")` items. The keyword search waits for exactly 1 item for "绘本".

A count check can pass for the wrong reason. If the category screen returned a different set of 11 goods that happened to have the same size as the store's on-sale category-11 rows, the await would still succeed. The store count includes the new post, because its status is on sale; that is why the feed shows it. So the category screen is meant to include the post, and the test never looks. The same holds for search. The only keyword tried is a seed-data one, so a broken search over freshly published goods would go unnoticed.

The tab switching has a similar gap. The comment says tabs 1 and 3 are selected "so both fragments are opened", and then "Only the final selection is asserted". If selecting tab 1 silently failed, the test would still pass, since the later selection of tab 3 hides it. Asserting each selection right after it is made closes that gap without any new machinery. The tag for tab 3 is "我的", and the inline comment names the two tabs as 分类 and 我的. So tab 1's tag is probably "分类", and I wait on that with the same 1000 ms await the last tab already uses.

To see rows rather than count them I want one small private helper next to `onSale` and `list`. I call it `shows(RecyclerView, String)`. It lays the list out at the same 8000 height the feed check already uses through `UsedTests.layout`, which binds enough rows to read their text. It then walks adapter positions from 0 up to `getItemCount()`, and for each position that has a bound holder it asks `UsedTests.text(holder.itemView, text)`. It returns true on the first row that holds the text and false if none does. `UsedTests.text` is already used this way on the feed row, and its result is checked against null there, so comparing it with null in the helper is consistent.

The alternative is to pull the adapter's data and compare ids, as the API check does with `GoodsEntity.id`. That would depend on the screen's adapter type, which the test does not touch anywhere. Reading what is on screen matches how the feed is checked already. It also matches the file's stated aim of walking the market "as a reader would". Scanning every bound row, rather than only one fixed position as the feed check does at position 3, avoids assuming the category or search screen has leading rows or a particular sort order.

The title I look for is "闲置11". The feed's first goods row is the new post, per the javadoc, and that row carries "闲置11". So this is the text the post's row shows. I keep the literal as the feed check writes it and do not pull it into a shared local, because the feed line should stay exactly as it is.

On the category screen, after the existing count await succeeds, I assert `shows(category, "闲置11")`. The count await stays in place and still comes first, so the list is filled before it is laid out. Nothing about the count check is loosened.

For search I open a third `UsedClassfyDetailsActivity` through the existing `list` helper, with only a "search" extra of "闲置11". I do not know how many seeded goods a fuzzy title match may also hit, so the count check is "more than zero" rather than an exact number. The real claim is the row check that follows: a row shows the title. The "绘本" search keeps its exact `== 1` await, untouched.

Consider an example of the category case as things stand. Suppose the store holds four on-sale goods of type 11, counting the new post. The test waits until the category adapter reports 4 and is done, whatever those four rows are. With the new lines it still waits for 4, then lays the list out and requires a bound row containing "闲置11". A screen that dropped the new post and showed some other category-11 row in its place would now fail where it used to pass.

For the tabs, the present code does `setCurrentSelectedTab(1)` and immediately `setCurrentSelectedTab(3)`, then waits for "我的". With the change it waits for "分类" after the first call and for "我的" after the second. A tab bar that ignored index 1 now fails at the first wait and no longer slips through.

There are a few edge cases. If the list has more rows than an 8000-tall layout binds, unbound positions return null holders and are skipped. So a post sorted far down could be missed, but the feed's ordering suggests new posts come first, and both screens are small in this seed data. If the search returns the post while other rows also match, `shows` still succeeds as soon as any row holds the text. The helper never asserts on its own; callers decide. That keeps it usable later for negative checks with `assertFalse` if someone wants one.

The comments have to follow. The class header says two `UsedClassfyDetailsActivity` screens are opened; now there are three, and the category one must show the new post. The method javadoc gains the same claims. The inline tab comment, which says only the final selection is asserted, would become false and is reworded. No import is needed, because `RecyclerView`, `assertTrue` and the test-server and `UsedTests` helpers are all already in use.

@@ -2,9 +2,10 @@
  * Walks the used-goods market as a reader would. A new seller publishes through UsedTests, and the
  * classification API with filter 9 must return the post. Then, as user 1, the home feed is checked
  * against the store's on-sale goods and the followed tab against user 2's goods. The bottom tabs
- * are switched, and two UsedClassfyDetailsActivity screens are opened: one for category 11 and one
- * for a keyword search. Expected counts are read from the test server's store, so they follow its
- * seed data.
+ * are switched, each one checked as it is selected, and three UsedClassfyDetailsActivity screens
+ * are opened: one for category 11, which must show the new post, one for a keyword search, and one
+ * searching the new post's title, which must show it too. Expected counts are read from the test
+ * server's store, so they follow its seed data.
  */
 package com.bm.zlzq.used;
 
@@ -58,7 +59,24 @@
         return screen.findViewById(R.id.classfy_details_recyclerview);
     }
 
-    /** A new user publishes (a money post without its price is refused); the feed shows the post first, the quality filter 9 finds it. */
+    /**
+     * Lays the list out tall enough to bind its rows and tells whether any bound row shows the
+     * text. Callers wait for the list to fill first, since layout only binds what is loaded.
+     */
+    private static boolean shows(RecyclerView list, String text) {
+        UsedTests.layout(list, 8000);
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
+            if (row != null && UsedTests.text(row.itemView, text) != null) return true;
+        }
+        return false;
+    }
+
+    /**
+     * A new user publishes (a money post without its price is refused); the feed shows the post
+     * first, the quality filter 9 finds it, the category 11 screen shows it and so does a search
+     * for its title.
+     */
     @Test
     public void feedTabsCategoryAndSearchShowTheGoodsOnSale() {
         String seller = TestServer.store().insert("users", new JsonObject()).get("id").getAsString();
@@ -90,9 +108,10 @@
 
         // 分类、我的两个标签页也能打开
         MainNavigateTabBar tabs = main.findViewById(R.id.used_main_bottom_bar);
-        // Tabs 1 and 3 are selected in turn so both fragments are opened. Only the final selection
-        // is asserted.
+        // Tabs 1 and 3 are selected in turn so both fragments are opened. Each selection is
+        // asserted before the next one, so a tab that fails to open is not hidden by the last.
         tabs.setCurrentSelectedTab(1);
+        TestServer.await(() -> "分类".equals(tabs.getCurrentSelectedTag()), 1000);
         tabs.setCurrentSelectedTab(3);
         TestServer.await(() -> "我的".equals(tabs.getCurrentSelectedTag()), 1000);
 
@@ -106,10 +125,19 @@
         final RecyclerView category = list(new Intent(RuntimeEnvironment.getApplication(), UsedClassfyDetailsActivity.class)
                 .putExtra("details", true).putExtra("entity", little).putExtra("parent", big));
         TestServer.await(() -> category.getAdapter().getItemCount() == onSale("commodity_type", "11"), 10000);
+        // The count alone could match with other rows; the new post is in category 11 and on sale,
+        // so one of the screen's rows must show its title.
+        assertTrue(shows(category, "闲置11"));
 
         // With only a search extra, the same screen runs a keyword search, which must find exactly
         // one item.
         final RecyclerView found = list(new Intent(RuntimeEnvironment.getApplication(), UsedClassfyDetailsActivity.class).putExtra("search", "绘本"));
         TestServer.await(() -> found.getAdapter().getItemCount() == 1, 10000);
+
+        // Searching the new post's title finds at least one item, and one of the rows shows that
+        // title, so freshly published goods are searchable and not only the seed data.
+        final RecyclerView titled = list(new Intent(RuntimeEnvironment.getApplication(), UsedClassfyDetailsActivity.class).putExtra("search", "闲置11"));
+        TestServer.await(() -> titled.getAdapter().getItemCount() > 0, 10000);
+        assertTrue(shows(titled, "闲置11"));
     }
 }
